The "my sold cars" screen gives no feedback when there is nothing to show. While the first list request is pending, when the server returns no cars, or when the list request fails, the user sees a blank screen. After a failure the only way to reload is to leave the screen and come back. A failed reload that keeps the old rows on screen is also silent.

The screen should say when it is loading, say when there are no cars, and say when loading failed. Tapping that failure message should retry the list. A failed reload behind existing rows should show a short notice.

Today the activity builds a ListView over the shared items list and fires request 100 from onCreate. It relies on onScuess to refill the rows. The ListView has no empty view at all, so whenever items is empty the screen under the title is blank. That happens in three different situations, and the user cannot tell which one applies: the first load is still in flight, the server answered status 1 with no data, or the request failed.

The failure cases are the worst. onError only shows a toast with the error and hides the dialog. In onScuess, a status other than 1 for code 100 does nothing but hide the dialog. The code comment even says it leaves the old rows on screen. On a first open that means an empty screen and no way to try again. The only reload paths are onCreate, a successful delete, and onActivityResult, which needs a return from the details or edit screen with RESULT_OK. None of those can happen from an empty list, because there is no row to tap.

I want one small piece of state, used by the list request and its replies. It has a loading flag and a failed flag. usedCar_selectSort sets loading and clears failed before it sends. The 100 branch of onScuess clears loading and sets failed when the status is not 1. onError sets failed only when what is 100. Code 101 is the delete request, and a failed delete must not pretend the list failed to load. A delete failure already has its own "删除失败" toast or the error toast, so that path stays as it is.

The message itself should come from the ListView's own empty-view mechanism and not from a view I toggle by hand. AdapterView registers an observer on the adapter. Every mAdapter.notifyDataSetChanged() call in onScuess re-evaluates whether the adapter is empty and swaps the visibility of the list and its empty view. So once setEmptyView is wired, the message shows up and goes away with no extra visibility logic. I only need to keep its text in line with the flags. That is a single method, updateEmptyView, which picks "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无卖车记录" otherwise.

The layout only declares the ListView, and this screen has no empty view in its resources. So I build a TextView in code, centred with a readable size and a little padding. I insert it into the ListView's parent right after the list. I pass it the list's own LayoutParams, so it takes exactly the list's slot whatever kind of container that parent probably is: weights in a LinearLayout, rules in a RelativeLayout. Sharing the params object is acceptable here because setEmptyView keeps exactly one of the two views visible and the other GONE, so they never lay out at the same time. If the list somehow had no parent, I still call setEmptyView; the message just cannot appear, which is no worse than today.

I considered putting a retry button into the layout file. But that means changing resources this class does not own, and the rest of the program probably inflates the same layout nowhere else anyway. Keeping the whole thing in this activity keeps the change local to the screen it serves. I also considered a toast-only fix. It would still leave a blank screen with no way to reload, which is the real gap.

Retry lives on the empty view itself. Its click listener calls usedCar_selectSort(100) only when the failed flag is set and the loading flag is not. Taps on the "no cars" or "loading" texts therefore do nothing. Repeated taps while a retry is pending do not stack up parallel list requests and dialogs. That matters because onScuess refills items in place, and two overlapping replies would just redo the same work.

The remaining silent case is a failed reload while rows are still on screen. The empty view is hidden then, because the adapter is not empty, and the existing behaviour of keeping the old rows is worth keeping. So I add a short "加载失败" toast only when items is not empty. When items is empty the failure text already says the same thing, and a toast on top would be noise. onError already toasts the error text for every code, so nothing extra is needed there.

Take a concrete case. The user opens the screen and the list reply is status 1 with null data. Today items stays empty, notifyDataSetChanged runs, and the screen is blank. With the new code, "正在加载…" shows while the request runs. Then loading clears, failed stays false, and the ListView shows "暂无卖车记录". If three rows were on screen before and the reply has no data, the rows are cleared as now and the same "暂无卖车记录" appears in their place. I update the comment that describes that path so it stays true.

A second case: the first list request ends in onError with what 100. Today the user gets a toast and then a blank list with no way out. Now the toast still appears, the flags become not loading and failed, and the empty view reads "加载失败，点击重试". A tap sends request 100 again, which switches the text back to "正在加载…" until the next reply. If a later reload returns status 0 while three rows are shown, the rows stay exactly as today, failed is set, and a "加载失败" toast appears.

The ordering in onCreate matters. initEmptyView needs mListView, so it must run after ButterKnife.inject. It must also run before usedCar_selectSort(100), so the loading text is on the view from the first frame. updateEmptyView checks for a missing view anyway, so a call before setup is harmless. Reloads from onActivityResult go through the same usedCar_selectSort and get the loading text for free. The header comment at the top of the class describes the flow, so I extend it to mention the empty-state text and the tap-to-retry path.

Nothing a caller relies on changes. The class name, the public callbacks onScuess and onError, the request codes, and the request parameters stay the same. The code that launches the activity from the mine menu and the test that grabs the shown SellCarActivity keep working. The row buttons, the delete confirmation and the edit and detail launches are untouched. Only two imports are new, ViewGroup and TextView, both from the platform.

A test should pin down several things. After onScuess(100) with status 1 and no data, the empty view is visible and reads "暂无卖车记录". After onError(100, ...), it reads "加载失败，点击重试", and a click starts a new list request. After onError(101, ...), the text does not switch to the failure message. A click on the empty view while a list request is pending, or while it shows "暂无卖车记录", must not send anything.

@@ -2,7 +2,11 @@
  * Shows the signed-in customer's sell-car listings in a list and lets the user delete or edit one,
  * or open its details. onCreate binds the views, builds the adapter over the shared items list,
  * then sends the list request with code 100. The reply arrives in onScuess, which refills items
- * and notifies the adapter. Row buttons carry their row position, and a confirmed delete sends
+ * and notifies the adapter. While items is empty the list shows a centred text instead: a loading
+ * text while request 100 is pending, a no-records text after a successful empty reply, and a
+ * failure text after a failed one; tapping the failure text sends request 100 again. A failed
+ * reload that keeps old rows on screen is reported by a toast. Row buttons carry their row
+ * position, and a confirmed delete sends
  * request 101, whose success starts a fresh list request. Returning with RESULT_OK from the
  * details screen (code 1000) or the edit screen (code 2000) also reloads the list.
  */
@@ -16,11 +20,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +69,19 @@
 	 * Created on the first delete click and reused for later ones.
 	 */
 	private OrderDeleteWindow mOrderDeleteWindow;
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty; its text follows
+	 * mListLoading and mListFailed.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from sending request 100 until its reply or error arrives.
+	 */
+	private boolean mListLoading;
+	/**
+	 * True when the last request 100 ended in an error or a status other than 1.
+	 */
+	private boolean mListFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +93,9 @@
 		initTitle("我的卖车");
 		initAdapter();
 		initListener();
+		// Must follow ButterKnife.inject, which sets mListView, and precede the first request so
+		// the loading text is shown from the start.
+		initEmptyView();
 		// Code 100 is the value onScuess treats as the list reply.
 		usedCar_selectSort(100);
 	}
@@ -83,6 +105,10 @@
 	 */
 	private void usedCar_selectSort(int what) {
 		showMyDialog();
+		// The empty view reads as loading until onScuess or onError handles this request.
+		mListLoading = true;
+		mListFailed = false;
+		updateEmptyView();
 		RequestParams requestParams = new RequestParams();
 		// Limits the list to the id of the user held by UserHelper.
 		requestParams.put("query.customerId", UserHelper.getUserInfo().getId());
@@ -109,18 +135,27 @@
 		// the dialog.
 		switch (what) {
 		case 100:
+			mListLoading = false;
 			// Any status other than 1 leaves the old rows on screen.
 			if (resultItem.getIntValue("status") == 1) {
 				if (!items.isEmpty()) {
 					items.clear();
 				}
 				// The list was already cleared, so a status 1 reply with null data shows an empty
-				// list; for example, 3 old rows and no data leave 0 rows.
+				// list with the no-records text; for example, 3 old rows and no data leave 0 rows.
 				if (resultItem.getItems("data") != null) {
 					items.addAll(resultItem.getItems("data"));
 				}
 				mAdapter.notifyDataSetChanged();
-			}
+			} else {
+				mListFailed = true;
+				// With rows still on screen the empty view is hidden, so the failure is reported
+				// by a toast; an empty list shows the failure text instead.
+				if (!items.isEmpty()) {
+					showToast("加载失败");
+				}
+			}
+			updateEmptyView();
 			break;
 		case 101:
 			if (resultItem.getIntValue("status") == 1) {
@@ -137,6 +172,13 @@
 	}
 	@Override
 	public void onError(int what, String error) {
+		// Only a failed list request offers a retry; a failed delete (code 101) leaves the list
+		// state alone.
+		if (what == 100) {
+			mListLoading = false;
+			mListFailed = true;
+			updateEmptyView();
+		}
 		showToast(error);
 		hideDialog();
 	}
@@ -202,6 +244,47 @@
 	}
 	private void initListener() {
 		mListView.setOnItemClickListener(this);
+	}
+	/**
+	 * Builds the text shown in place of the rows and places it right after mListView in the same
+	 * parent with the same layout params, so it takes the list's slot. The ListView keeps only one
+	 * of the two visible, switching them on every notifyDataSetChanged.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries, and never while a list request is pending.
+				if (mListFailed && !mListLoading) {
+					usedCar_selectSort(100);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		}
+		mListView.setEmptyView(mEmptyView);
+		updateEmptyView();
+	}
+	/**
+	 * Loading wins over failure, and the no-records text is shown only after a successful reply.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mListLoading) {
+			mEmptyView.setText("正在加载…");
+		} else if (mListFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else {
+			mEmptyView.setText("暂无卖车记录");
+		}
 	}
 	/**
 	 * Holds the row index into items that the clicked button belongs to.
